The field decoder always URI-decodes everything on a field, including the data values: the order, expand-collapse and filter value lists and the values held by value styles and conditional styles. A caller whose values are already plain text cannot ask for only the descriptive strings (names, captions, grouping titles, pictures, styles) to be decoded. Such a caller risks a second decode that changes any value containing a percent sequence. An opt-in way to leave the data values untouched is needed. Existing calls must keep decoding everything exactly as they do today.

Today every pass of the outer loop in privateExecute decodes two kinds of strings through the same uri decoder. The first kind describes the field: caption, datafield, name, picture, style and the grouping titles. The second kind is data: each entry of the order, expand-collapse and filter value lists, the Value of every Sdtgxpl_ValueStyle, and Value1 and Value2 of every Sdtgxpl_ConditionalStyle. Neither entry point, execute or executeUdp, takes anything but the collection, so the two kinds cannot be separated.

That matters because decoding is probably not idempotent. If a value list entry already holds plain text such as "50%25", a second pass through Sdtgxpl_URI.decode probably turns it into "50%", and that no longer matches the data it was meant to select. Descriptive strings are safe to decode. Data values are the ones a caller may already hold decoded, so the choice has to be theirs.

I am adding a boolean, decodeValues, kept in a private field and set by the entry points before initialize runs. The existing one-argument executeUdp passes true to a new two-argument overload, and the one-argument execute passes true to execute_int. That way the four internal callers that pass a holder, and the test that checks executeUdp returns the same collection, keep their exact behaviour. execute_int takes the flag too, since it is the shared body behind execute. It is private, so changing its signature affects nothing else. I set the field in the entry points rather than in initialize, because initialize resets state and would overwrite whatever the caller chose.

The code also suggests wrapping each of the three value-list loops in an if block. That would re-indent about thirty unchanged lines and hide the real change. Putting the flag in the loop condition does the same job: while ( decodeValues && valueIndex <= total ) never runs a pass when the flag is false. total is still computed from size(), which is harmless. The remove and add pair inside those loops stays exactly as it is, so the lists keep their shape when they are decoded. When they are skipped, they are not touched at all.

The value styles and conditional styles need a different treatment. Each element carries both a data value and a Style string, and the style is descriptive, so it is decoded either way. Only the Value lines, and the Value1 and Value2 lines, go inside an if ( decodeValues ) block. The style decoding that follows them stays unconditional. The existing comment about styles being decoded through setters stays true. I add a comment above the order loop saying that the flag skips all three lists.

Here is an example. Take one field whose caption is "Sales%20Total", whose filter values are "North%20East" and "50%25", and which has one value style with Value "A%26B" and Style "color%3Ared". Under the present lines, and under the new lines with the flag true, all five strings are decoded, and the caption probably becomes "Sales Total". With the flag false, the caption and the value style's Style are decoded. Both filter entries and the value style's Value come back character for character as they were passed in. An empty collection still skips the outer loop either way. A null collection still fails on size(), because nothing about that changes.

The Javadoc on the new executeUdp overload spells out which strings the flag covers, so callers do not have to read the loops to find out. The field declaration gets a short comment saying that false leaves data values undecoded. The Java default of false for the field never applies, because every entry point assigns it before privateExecute.

A test should pin down three things. First, executeUdp(fields) and executeUdp(fields, true) give the same decoded result. Second, with false, the order, expand-collapse and filter entries and the style values are unchanged while the captions and styles are decoded. Third, the list sizes are the same afterwards in both modes. The existing assertSame check should also pass for the two-argument overload, since cleanup still writes the same fields collection into slot 0 of the holder.

@@ -28,8 +28,20 @@
 	 */
 	public GxObjectCollection executeUdp( GxObjectCollection aP0 )
 	{
+		return executeUdp(aP0, true);
+	}
+
+	/**
+	 * Same as executeUdp( aP0 ), but when decodeValues is false the order, expand-collapse and
+	 * filter value lists and the values of value styles and conditional styles are left as they
+	 * are; only names, captions, pictures, grouping titles and styles are decoded.
+	 */
+	public GxObjectCollection executeUdp( GxObjectCollection aP0 ,
+	                                      boolean decodeValues )
+	{
 		this.fields = aP0;
 		this.collections = new GxObjectCollection[] {new GxObjectCollection()};
+		this.decodeValues = decodeValues;
 		initialize();
 		privateExecute();
 		return this.collections[0];
@@ -37,17 +49,25 @@
 
 	public void execute( GxObjectCollection[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, true);
+	}
+
+	public void execute( GxObjectCollection[] aP0 ,
+	                     boolean decodeValues )
+	{
+		execute_int(aP0, decodeValues);
 	}
 
 	/**
 	 * The caller's array doubles as the output: slot 0 is read as input, and cleanup writes the
 	 * decoded collection back into it.
 	 */
-	private void execute_int( GxObjectCollection[] aP0 )
+	private void execute_int( GxObjectCollection[] aP0 ,
+	                          boolean decodeValues )
 	{
 		this.fields = aP0[0];
 		this.collections = aP0;
+		this.decodeValues = decodeValues;
 		initialize();
 		privateExecute();
 	}
@@ -73,9 +93,11 @@
 			field.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle( uri.decode(field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle()) );
 			// The size is captured once before the loop. Each pass removes one entry and adds one
 			// back, so the count stays the same and total stays valid.
+			// When decodeValues is false, this loop and the expand-collapse and filter loops
+			// below make no pass, so those value lists are left exactly as received.
 			total = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ;
 			valueIndex = 1 ;
-			while ( valueIndex <= total )
+			while ( decodeValues && valueIndex <= total )
 			{
 				value = (String)field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+valueIndex) ;
 				value = uri.decode(value) ;
@@ -88,7 +110,7 @@
 			}
 			total = field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Values().size() ;
 			valueIndex = 1 ;
-			while ( valueIndex <= total )
+			while ( decodeValues && valueIndex <= total )
 			{
 				value = (String)field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Values().elementAt(-1+valueIndex) ;
 				value = uri.decode(value) ;
@@ -98,7 +120,7 @@
 			}
 			total = field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values().size() ;
 			valueIndex = 1 ;
-			while ( valueIndex <= total )
+			while ( decodeValues && valueIndex <= total )
 			{
 				value = (String)field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values().elementAt(-1+valueIndex) ;
 				value = uri.decode(value) ;
@@ -113,9 +135,13 @@
 				// Value styles and conditional styles are objects, so their strings are decoded
 				// through setters without changing the collection itself.
 				valueStyle = (Sdtgxpl_ValueStyle)field.getgxTv_Sdtgxpl_Field_Valuesstyles().elementAt(-1+valueIndex) ;
-				value = valueStyle.getgxTv_Sdtgxpl_ValueStyle_Value() ;
-				value = uri.decode(value) ;
-				valueStyle.setgxTv_Sdtgxpl_ValueStyle_Value( value );
+				// The style is always decoded; the value only when decodeValues is true.
+				if ( decodeValues )
+				{
+					value = valueStyle.getgxTv_Sdtgxpl_ValueStyle_Value() ;
+					value = uri.decode(value) ;
+					valueStyle.setgxTv_Sdtgxpl_ValueStyle_Value( value );
+				}
 				style = valueStyle.getgxTv_Sdtgxpl_ValueStyle_Style() ;
 				style = uri.decode(style) ;
 				valueStyle.setgxTv_Sdtgxpl_ValueStyle_Style( style );
@@ -126,12 +152,15 @@
 			while ( valueIndex <= total )
 			{
 				conditionalStyle = (Sdtgxpl_ConditionalStyle)field.getgxTv_Sdtgxpl_Field_Conditionalstyles().elementAt(-1+valueIndex) ;
-				value = conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1() ;
-				value = uri.decode(value) ;
-				conditionalStyle.setgxTv_Sdtgxpl_ConditionalStyle_Value1( value );
-				value = conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2() ;
-				value = uri.decode(value) ;
-				conditionalStyle.setgxTv_Sdtgxpl_ConditionalStyle_Value2( value );
+				if ( decodeValues )
+				{
+					value = conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1() ;
+					value = uri.decode(value) ;
+					conditionalStyle.setgxTv_Sdtgxpl_ConditionalStyle_Value1( value );
+					value = conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2() ;
+					value = uri.decode(value) ;
+					conditionalStyle.setgxTv_Sdtgxpl_ConditionalStyle_Value2( value );
+				}
 				style = conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Style() ;
 				style = uri.decode(style) ;
 				conditionalStyle.setgxTv_Sdtgxpl_ConditionalStyle_Style( style );
@@ -169,6 +198,11 @@
 	}
 
 	private short Gx_err ;
+	/**
+	 * When false, data values (the three value lists and the style values) are left undecoded.
+	 * Every entry point sets it before initialize runs.
+	 */
+	private boolean decodeValues ;
 	/**
 	 * Loop counters shared by every inner loop; valueIndex and total are reset before each list.
 	 */
